Opening an exam paper fails with a ClassCastException when the response carries its "info" or "video" section in an empty form other than a list, such as an empty string or an empty object. Both mean the same as an empty list, yet the answer page gets an error instead of a paper. These empty forms should behave exactly as an empty list does today: no history gives a fresh attempt, no videos gives an empty video list. A section that has content but is not a list must still fail, with a message naming the section.

The mapper reads two optional sections from the response data, "video" and "info", and both are cast straight to List. For video, any non-null value goes through the cast on its way to cacheVideoList. For info, the fresh-attempt condition allows null and then casts whatever else is there in order to ask for its size. The comments beside both casts say openly that any other type throws.

That is too strict for one particular group of values. The data arrives as untyped maps, and a backend in a loosely typed language commonly writes an empty collection as an empty string or an empty object rather than an empty array. I infer that from how such services usually behave, not from anything in these lines. Whatever the source, the code already has a clear meaning for "nothing here" in the info section, which is the fresh attempt, and an empty string or empty object says the same thing.

The cost of the strictness is out of proportion. The mapper is handed to a flatMap when questions are loaded, so an exception thrown from apply ends that stream with an error. A paper whose questions are perfectly good is lost because a section with nothing in it has the wrong shape.

The tempting repair is an instanceof List test in each place, with everything else treated as absent. I don't want that for info. A non-empty object there could well be answers keyed by number, and opening a blank attempt over them would hide the user's work without a word. So only values that are really empty should count as empty: null, a string of length zero, and a map with no entries. A map or string with content, or a number or boolean, keeps failing with a ClassCastException. I also don't try to turn a keyed object into a list, because I would be guessing at the order and meaning of its keys.

Both sections need the same rule, so it belongs in one private helper, asList, which takes the section key and its value. A real List comes back as the same instance, so well-formed responses hand the same objects onward as before. The empty forms give a new ArrayList rather than Collections.emptyList(), since cacheVideoList may hold on to its argument or add to it, and an immutable list could then fail later. The key is there for the exception text, which makes it plain which section was wrong.

Take info as an empty string. Under the present condition, infoObj == null is false, the cast of the string to List is evaluated, and it throws. With the helper, info becomes an empty ArrayList, info.size() == 0 is true, and the result map is filled from listInfo, pyList, doneList, testType and scoreAll just as for an empty array. Now take video as an empty object. Today the cast in the cacheVideoList call throws; afterwards cacheVideoList receives an empty list, which is what an empty array in that section already gives it. By contrast, info as a HashMap with one entry throws both before and after, and the new text reads "info: expected a list but got java.util.HashMap".

A null video deserves separate care. The helper would turn it into an empty list too, but today a null section means cacheVideoList is not called at all, and calling it with nothing might clear something that is kept on purpose. So the videoObj != null check stays around the call, and only the argument changes.

On the history side, the restore path fetches data.get("info") a second time and casts it again. Once the list is settled ahead of the condition, that second read is redundant and restoreHistoryAnswers can take the same info variable. This relies on nothing replacing the entry in data between the two reads, which is probably so but worth a quick check in buildPaperAnswers, since it receives that map. The isClickScore flag is still set only after a restore, so an empty string in info yields a map without it.

Tests should pin down info as null, an empty list, an empty string and an empty map, each giving the fresh result without isClickScore, and a one-entry list still reaching the restore with that same list. For video, the empty string and empty map should reach cacheVideoList as an empty list, while null should not reach it. A non-empty map in either section should raise ClassCastException with the section key in its message. The comments that describe the old casts have to change along with the behaviour, including the class overview.

@@ -4,6 +4,9 @@
  * the data's info list, the result is a fresh map of empty answer containers. Otherwise
  * restoreHistoryAnswers rebuilds the answers from that history for the given position. Both paths
  * pass through attachVideoTags.
+ *
+ * The info and video sections are lists, but an empty one may also arrive as "" or {}. Those
+ * forms are read as an empty list; a section with content that is not a list is an error.
  */
 package app.answer;
 
@@ -16,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +46,8 @@
         List<QuestionPagerBean> listInfo = (List<QuestionPagerBean>) objectMap.get("answerData");
         Object videoObj = data.get("video");
         if (videoObj != null) {
-            // The video value must be a List; any other non-null type throws here.
-            AnswerDataBuilder.cacheVideoList((List) videoObj);
+            // An empty section in any form is cached as an empty list; a null one is not cached.
+            AnswerDataBuilder.cacheVideoList(asList("video", videoObj));
         }
         List testType = (List) objectMap.get("testType");
         float scoreAll = (float) objectMap.get("scoreAll");
@@ -55,8 +59,10 @@
         Set<Integer> doneList = new HashSet<>();
 
 
-        // An info value that is present but not a List throws a ClassCastException here.
-        if (infoObj == null || ((List) infoObj).size() == 0) {
+        // An info value that has content but is not a List throws a ClassCastException here, so
+        // that recorded answers are never silently replaced by a fresh attempt.
+        List<Map<String, Object>> info = asList("info", infoObj);
+        if (info.size() == 0) {
             ResultMap.put("listInfo", listInfo);
             ResultMap.put("pyList", pyList);
             ResultMap.put("doneList", doneList);
@@ -66,11 +72,31 @@
         }
 
         // 有作答记录时，按记录恢复作答
-        List<Map<String, Object>> info = (List<Map<String, Object>>) data.get("info");
         ResultMap = AnswerDataBuilder.attachVideoTags(AnswerDataBuilder.restoreHistoryAnswers(position, objectMap, info, activity));
         // Only the restored-history result gets this flag; a fresh attempt's map has no
         // isClickScore key.
         ResultMap.put("isClickScore", "SpeakPointKHTestScore");
         return Observable.just(ResultMap);
     }
+
+    /**
+     * Reads a list section of the response data. A List is returned as it is. Null, "" and {}
+     * all mean that the section has nothing in it and give a new empty list.
+     *
+     * @param key     name of the section, used in the exception message
+     * @param section value found under that name
+     * @throws ClassCastException if the section has content but is not a List
+     */
+    private static List asList(String key, Object section) {
+        if (section instanceof List) {
+            return (List) section;
+        }
+        boolean empty = section == null
+                || (section instanceof String && ((String) section).isEmpty())
+                || (section instanceof Map && ((Map) section).isEmpty());
+        if (!empty) {
+            throw new ClassCastException(key + ": expected a list but got " + section.getClass().getName());
+        }
+        return new ArrayList();
+    }
 }
